The unfinished-repairs list breaks on incomplete or out-of-range data. After setRepairList swaps in a shorter list, the RecyclerView can still bind a position the new list lacks, and the bind throws. A null entry crashes the bind too. A record without a first-level name shows "null-Tap". A repairer without a phone number still gets a tappable phone text that hands an empty number to the listener. Such rows should show an empty card or only the data that exists, and a row without a number should offer nothing to call.

The bind method of this adapter trusts every record it receives. The early guard rejects a null holder, a holder of another type, a negative position and a missing list. It does not check a position at or past the list end. The comment above it says so directly: such a position "would throw from get". After a successful get, the item is used without a null check, so a null entry fails on its first call, item.getItem_two_name().

A position past the end is more than a theoretical case. setRepairList only replaces the reference and does not notify the RecyclerView. The activity calls it with a fresh list. Suppose the old list had 5 entries and the new one has 3. Until the RecyclerView rebinds, it may still bind position 4. Today repairList.get(4) then throws IndexOutOfBoundsException from inside the layout pass and the screen crashes. After the change, the bind sees that 4 is not below 3 and clears the card instead.

Returning early is not enough for that case. The holder is reused. If the bind left it as it was, the card would keep the previous item's name, order number and time. Worse, its buttons would keep listeners that captured the previous item and its position, so a tap on a card that should be blank would report an id that no longer belongs there. I want a small private helper that blanks the holder. It empties the four text views and the repairer name, hides the appointment text, the repairer row and the button row, and sets null click listeners on the phone text, both buttons and the card. A null listener on a clickable view fires nothing, so the blank card reports nothing to the listener.

The guard has to be split to make this work. A holder of another type cannot be cleared, because the helper needs the concrete holder fields, so that check keeps its plain return. The checks for position and list move after the cast and call the helper. A negative position, a null list and a position at or past size() all lead to a cleared card. The same holds for a null entry found right after get. I also rewrite the comment above the guard, since its claim about get throwing stops being true.

The item name is the second weak spot. Today a non-empty second-level name always goes through String.format("%s-%s", ...) with the first-level name, whatever that name holds. With a first name of null and a second name of "Tap", the card reads "null-Tap", because %s prints null as the word. With an empty first name it reads "-Tap". I move the name building into a private helper that checks both parts with TextUtils.isEmpty. Both present still gives "Water-Tap", exactly as today. Only a second name gives "Tap". Only a first name gives the first name, as the current else branch already does. Neither gives an empty text. Keeping this in a helper keeps the bind method readable, and the helper can be tested apart from the views.

The repairer row is the third. Today a status above 1 with a non-null repair user is enough to show the row and attach a listener to tvRepairPersonPhone. That listener reads item.getRepair_user().getPhone() at tap time and passes it to onStateTextClick. An empty or null number therefore reaches the listener. The listener probably starts a call, and a call with no number is a dead end for the user. A user that has neither a name nor a phone also shows an empty row with a phone text.

I could check the number inside onClick and swallow the tap. The text would still look tappable, though, which is worse than not offering it at all. So I read the name and the phone once at bind time. The row is shown only when at least one of them is present. The phone text's visibility follows the phone, and the listener is attached only when a number exists. The listener passes the number captured at bind. This matches the item captured at bind, which is how the other listeners in this method already behave. I rewrite the comment that said the number is read at tap time.

Reuse also matters here. In the lines I replace, only the row's visibility is reset on each bind, not the phone text's, and the listener is set only inside the branch. Once I hide the phone text for one item, a later item with a number must show it again. So the visibility is set on every path where the row is visible. I also set a null listener on the phone text at the top of that part, before the branch. A recycled holder whose previous item had a number then cannot call that number for an item without one.

Some options I am leaving alone. The later block that makes btRepairBack visible for any status of 1 or less, overriding the line that shows it only for status 1, looks odd. It is a question of which statuses allow withdrawing, not of invalid input, and changing it would change what callers see for valid data. Null order numbers, times and status descriptions already show as empty text, because TextView accepts a null CharSequence, so they need no handling. The bind-time position passed to the listeners also stays as it is. The header promises it, and the activity probably relies on it.

Nothing visible to callers changes for well-formed data. The constructor, setListener, setRepairList and getItemCount keep their signatures. getItemCount still returns 0 for a null list and size() otherwise, so the activity's calls compile and behave as before. The listener methods receive the same arguments for the same taps. The one difference a caller could notice is that onStateTextClick is no longer called with an empty number, because the text that would trigger it is hidden.

Three comments become false and need mending. The file header should say that a missing position or entry clears the card, that the repairer row needs a name or a number, and that the phone text only shows with a number. The doc on setRepairList should say that, until the rebind, a position the new list lacks shows an empty card. The guard comment I replace as part of the guard itself.

I assume getItem_one_name, getItem_two_name, getName and getPhone return String. They are already formatted with %s, passed to setText and passed on to the listener, so that is very probably so, but it still has to be checked against the bean.

A test should pin these cases down. Binding position 4 against a 3-entry list must not throw and must leave every text empty, with the button row and the repairer row gone. A tap on the card afterwards must not reach the listener. The name helper must return "Water-Tap", "Tap", "Water" and the empty text for the four combinations of the two names. For status 2 with a user who has a name but no phone, the row must show, the phone text must be gone, and onStateTextClick must never be called. Rebinding that holder to a user with a number must show the phone text again, and a tap must deliver that number.

@@ -2,9 +2,10 @@
  * Shows the user's repair requests in a RecyclerView, one card per RepairListBean.ListBean.
  * onCreateViewHolder inflates the card, and RequireStateHolder binds its views. onBindViewHolder
  * fills the texts and picks the visible buttons and rows from the item's numeric status: status 1
- * or less keeps the button row, and a higher status shows the repairer instead. Taps go to the
- * listener from setListener with the item id and the bind-time position, and do nothing when no
- * listener is set.
+ * or less keeps the button row, and a higher status shows the repairer instead, when the repairer
+ * has a name or a phone number; the phone text only shows when there is a number to call. Taps go
+ * to the listener from setListener with the item id and the bind-time position, and do nothing
+ * when no listener is set. A position the list does not have, or a null entry, clears the card.
  */
 package com.zalnemex.stu.ui.adapter;
 
@@ -58,21 +59,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Any failed check leaves the holder as it was; a position past the list end is not
-        // checked and would throw from get.
-        if (holder == null || !(holder instanceof RequireStateHolder) || position < 0 || repairList == null){
+        // A holder of another type is left as it was. For a negative position, a missing list, a
+        // position past the list end (possible after setRepairList without a rebind) or a null
+        // entry, the holder is cleared so a reused card neither shows nor reports an old item.
+        if (holder == null || !(holder instanceof RequireStateHolder)){
             return;
         }
         RequireStateHolder holder1 = (RequireStateHolder) holder;
+        if (position < 0 || repairList == null || position >= repairList.size()){
+            clearHolder(holder1);
+            return;
+        }
         final RepairListBean.ListBean item = repairList.get(position);
-        //设置维修项目名称
-        if (!TextUtils.isEmpty(item.getItem_two_name())){//有二级分类
-            // For example, first name Water and second name Tap give Water-Tap; with no second
-            // name, only Water shows.
-            holder1.tvRepairName.setText(String.format("%s-%s", item.getItem_one_name(), item.getItem_two_name()));//格式化字符串，使用一级分类名称+"-" +二级分类名称
-        }else {
-            holder1.tvRepairName.setText(item.getItem_one_name());//直接使用一级分类名称
-        }
+        if (item == null){
+            clearHolder(holder1);
+            return;
+        }
+        holder1.tvRepairName.setText(buildRepairName(item));//设置维修项目名称
         holder1.tvRepairOddNum.setText(item.getOrder_no());//设置订单编号
         holder1.tvRepairCommitTime.setText(item.getCreate_time());//设置提交时间
         holder1.tvRepairAppointmentTime.setVisibility(View.GONE); //预约时间暂不显示
@@ -83,20 +86,29 @@
         // Reset on every bind because holders are reused; without it, a row that showed a repairer
         // would keep showing it for an item with a lower status.
         holder1.llRepairPersonPhone.setVisibility(View.GONE);//llRepairPersonPhone的显示状态，默认隐藏
-        //状态大于1且维修人不为空时，设置维修人的信息，并显示llRepairPersonPhone
+        holder1.tvRepairPersonPhone.setOnClickListener(null);//清除复用时残留的拨号事件
+        //状态大于1且维修人有名称或电话时，设置维修人的信息，并显示llRepairPersonPhone
         if (repairState > 1 && item.getRepair_user()!= null){
-            holder1.llRepairPersonPhone.setVisibility(View.VISIBLE);
-            holder1.tvRepairPerson.setText(item.getRepair_user().getName());//设置维修人名称
-            // The phone number is read when the text is tapped, from the item captured at this
-            // bind.
-            holder1.tvRepairPersonPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onStateTextClick(item.getRepair_user().getPhone()); // 获取维修人的手机号，并传递给响应方法
-                    }
-                }
-            });
+            String repairPersonName = item.getRepair_user().getName();
+            final String repairPersonPhone = item.getRepair_user().getPhone();
+            boolean hasPhone = !TextUtils.isEmpty(repairPersonPhone);
+            if (!TextUtils.isEmpty(repairPersonName) || hasPhone) {
+                holder1.llRepairPersonPhone.setVisibility(View.VISIBLE);
+                holder1.tvRepairPerson.setText(repairPersonName);//设置维修人名称
+                // Without a number there is nothing to call, so the phone text is hidden and gets
+                // no listener. The number is taken at this bind, like the item itself.
+                holder1.tvRepairPersonPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+                if (hasPhone) {
+                    holder1.tvRepairPersonPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onStateTextClick(repairPersonPhone); // 维修人的手机号，传递给响应方法
+                            }
+                        }
+                    });
+                }
+            }
         }
         //状态大于1时隐藏rlBt，否则显示
         if (repairState > 1) {
@@ -146,6 +158,45 @@
         return repairList == null ? 0 : repairList.size();
     }
 
+    /**
+     * 拼接维修项目名称. Both names give first-second, for example Water and Tap give Water-Tap.
+     * A missing first name leaves only the second name, so neither "null-Tap" nor "-Tap" shows;
+     * a missing second name leaves only the first name. With neither, the text is empty.
+     */
+    private String buildRepairName(RepairListBean.ListBean item) {
+        String oneName = item.getItem_one_name();
+        String twoName = item.getItem_two_name();
+        boolean hasOne = !TextUtils.isEmpty(oneName);
+        boolean hasTwo = !TextUtils.isEmpty(twoName);
+        if (hasOne && hasTwo) {//一级分类名称+"-" +二级分类名称
+            return String.format("%s-%s", oneName, twoName);
+        }
+        if (hasTwo) {//只有二级分类名称
+            return twoName;
+        }
+        return hasOne ? oneName : "";
+    }
+
+    /**
+     * 清空Item的显示内容，用于位置越界或数据为空的情况。
+     * Texts are emptied, the repairer row and the button row are hidden, and the taps of the
+     * previous item are removed so an empty card reports nothing to the listener.
+     */
+    private void clearHolder(RequireStateHolder holder) {
+        holder.tvRepairName.setText("");
+        holder.tvRepairOddNum.setText("");
+        holder.tvRepairCommitTime.setText("");
+        holder.tvRepairState.setText("");
+        holder.tvRepairPerson.setText("");
+        holder.tvRepairAppointmentTime.setVisibility(View.GONE);
+        holder.llRepairPersonPhone.setVisibility(View.GONE);
+        holder.rlBt.setVisibility(View.GONE);
+        holder.tvRepairPersonPhone.setOnClickListener(null);
+        holder.btRepairBack.setOnClickListener(null);
+        holder.btRepairQuick.setOnClickListener(null);
+        holder.cvRepair.setOnClickListener(null);
+    }
+
     //---------------------------------------以下为数据的设置方法
     public void setListener(OnRepairSateListItemClickListener listener) {
         this.listener = listener;
@@ -153,6 +204,7 @@
 
     /**
      * Only the reference changes; rows show the new list once the RecyclerView binds them again.
+     * Until then, a bind for a position the new list does not have shows an empty card.
      */
     public void setRepairList(List<RepairListBean.ListBean> repairList) {
         this.repairList = repairList;
